Unsubscribing a callback does not reliably silence it. If the same JavaScript object is subscribed to two topics, or twice to one, unsubscribing drops only the latest subscription. The earlier ones keep firing, and no later unsubscribe can reach them. A callback unsubscribed by another callback during a delivery is also still called in that round.

After unsubscribe, the object should get no further events on any topic, including the rest of a delivery in progress. The source should be told to release every topic that the call empties, and only those. Subscribing one object several times must stay allowed.

The queue has one unsubscribe operation, and it takes only the callback object. A script that calls it has no way to say which topic it means, so the natural reading is that the object wants to hear nothing more. The present code does not deliver that in two situations, and both leave a callback running after its owner believes it is gone.

The first cause is how a subscription is remembered. Each subscribe builds a fresh Function, then writes that Function's hash code and the topic onto the JavaScript object. There is one slot for each value, so a second subscribe of the same object overwrites what the first one wrote. Unsubscribe reads those two slots, looks in the one list for the stamped topic, removes the first Function whose hash code matches and stops there.

Take an object subscribed to "installed" and then to "removed", and say the two Functions hash to 111 and 222. After the second call the object carries 222 and "removed". Unsubscribe takes 222 out of the "removed" list and never looks at "installed", where 111 stays. Publishing to "installed" still calls the object, and calling unsubscribe again only searches "removed" once more, so 111 is out of reach for as long as its context is open. The source is not told to release "installed" either.

The second cause is in publish. It walks a copy of the list, which is right, because the live list may change inside the loop. But the only question it asks before calling a Function is whether its context is still open. With callbacks A and B on "installed", where A unsubscribes B while handling the event, the live list shrinks to A, the copy still holds both, and B is called anyway. A script that has just torn down B's state then sees B run against it.

For the first cause I want the id to belong to the JavaScript object and not to one Function. Subscribe reads the id already on the object and reuses it if it is an Integer; otherwise it takes a new one. Every Function made for that object carries the same id, and unsubscribe removes all Functions with that id from all topics. In the example both Functions carry, say, id 1, both lists lose their entry, and the source is asked to release both "installed" and "removed".

I considered keeping a list of ids and topics on the JavaScript object. That would mean storing a growing structure as a script property and keeping it in step with the pruning done in publish. Comparing the stored JavaScriptObject references would be simpler still, but the existing code goes to the trouble of stamping an id, probably because the same script object can arrive wrapped in a different Java object. I keep to the stamp for that reason.

The hash code cannot stay as the id, though. An identity hash is not guaranteed unique, and now the id outlives the Function it came from, since it remains on the object after unsubscribe. A later Function could then be given the same number, and a search over all topics would remove somebody else's callback. A counter avoids that. It has to be static, because the stamp travels with the object: if each queue counted from 1 on its own, an object numbered by one queue could clash with a different object numbered by another. An AtomicInteger keeps it safe if queues are used from different threads, at the cost of one import.

Searching every list costs more than going straight to one topic. Unsubscribing is rare next to publishing and the lists are likely short, so I accept that and avoid a second index that would need its own upkeep. Within a list the search must not stop at the first match, because an object subscribed twice to the same topic has two entries there. Removing through the iterator makes it safe to carry on.

Releasing topics needs some care. Telling the source to let go of a topic is a call out of this class, and if it ever led back into subscribe while I am still walking the map, the walk could fail. So I gather the emptied topics first and release them afterwards. A topic counts only if this call removed something from it. Empty lists can remain in the map, and without that condition every unsubscribe would release all of them again. One visible consequence is that a repeated unsubscribe of the same object no longer releases its topic a second time, which is what I want.

For the second cause, publish can ask whether the Function is still in the live list just before handling it. Function has no equals of its own, so contains compares by identity. An object that is unsubscribed and subscribed again in the middle of a delivery gets a new Function, which is not in the copy, so it waits for the next event, as any new subscriber does today. A separate removed flag on Function would work too, but it would be a second record of something the list already says.

I leave the topic property in place. Unsubscribe no longer needs it, but it sits on an object that scripts can read, and dropping it brings nothing here. Delivery is also unchanged for an object subscribed twice to one topic: it is still called twice per event until it is unsubscribed. Callers still subscribe with a type and a callback, with or without a parameter, and unsubscribe with the callback alone, so no signature moves.

Tests should pin down four things. One object on two topics gets nothing from either after a single unsubscribe, and the source sees one release for each topic. One object twice on the same topic is called twice before unsubscribe and not at all after. When A unsubscribes B during a delivery, B is not called in that round, while a third callback C still is. Finally, unsubscribing one object leaves a different object on the same topic subscribed, and the source is not asked to release that topic.

@@ -1,10 +1,11 @@
 /*
  * Routes published payloads to JavaScript callbacks grouped by topic. A subscribe first asks the
  * ObservableSource to accept the topic and parameter, and only then stores the callback wrapped as
- * a Function and stamps the JavaScript object with that Function's hash code and topic so
- * unsubscribe can find it again. Publishing wraps the payload in a Message, calls each live
- * callback and prunes those whose JavaScript context has closed. When a topic's list empties
- * through either path, the source is told to unsubscribe that topic.
+ * a Function and stamps the JavaScript object with an id shared by all its Functions, so
+ * unsubscribe can find every one of them again, whatever the topic. Publishing wraps the payload
+ * in a Message, calls each callback that is still subscribed and live, and prunes those whose
+ * JavaScript context has closed. When a topic's list empties through either path, the source is
+ * told to unsubscribe that topic.
  */
 package com.huawei.jmessage.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageQueue {
     /**
@@ -25,6 +27,12 @@
     private static boolean isJsObjectValid(JavaScriptObject javaScriptObject) {
         return javaScriptObject != null && !javaScriptObject.quackContext.isClose();
     }
+
+    /**
+     * Source of callback ids. Shared by all queues because an id stays on its JavaScript object,
+     * which may be handed to more than one queue.
+     */
+    private static final AtomicInteger NEXT_CALLBACK_ID = new AtomicInteger(1);
 
     private static final String FUNCID = "__funcid__";
     private static final String TOPIC = "__topic__";
@@ -53,10 +61,14 @@
         Message event = new Message();
         event.topic = topic;
         event.payload = eventArg;
-        // Iterates over a copy so stale callbacks can be removed from the live list inside the
-        // loop.
+        // Iterates over a copy so the live list can change inside the loop, either by pruning
+        // stale callbacks or by a callback that subscribes or unsubscribes.
         for (Iterator<Function> iterator = new ArrayList<>(list).iterator(); iterator.hasNext(); ) {
             Function function = iterator.next();
+            // Unsubscribed by an earlier callback of this same delivery.
+            if (!list.contains(function)) {
+                continue;
+            }
             if (!function.isValid()) {
                 list.remove(function);
                 continue;
@@ -78,29 +90,30 @@
         if (javaScriptObject == null) {
             return;
         }
-        // These are the properties written by subscribe; an object never subscribed, or carrying
-        // values of other types, is ignored.
+        // This is the id written by subscribe; an object never subscribed, or carrying a value of
+        // another type, is ignored.
         Object funcId = javaScriptObject.get(FUNCID);
-        Object topic = javaScriptObject.get(TOPIC);
-        if (!(funcId instanceof Integer) || !(topic instanceof String)) {
+        if (!(funcId instanceof Integer)) {
             return;
         }
-        List<Function> list = mTopicSubscriber.get(topic);
-        if (list == null) {
-            return;
-        }
-        for (Function function : list) {
-            // Matches the identity hash code stored at subscribe time and removes only the first
-            // match; breaking right after the remove keeps the for-each loop from advancing over
-            // the changed list.
-            if (function.hashCode() == (int) funcId) {
-                list.remove(function);
-                break;
+        // One object may be subscribed to several topics, or repeatedly to the same one, so every
+        // list is searched to its end.
+        List<String> emptiedTopics = new ArrayList<>();
+        for (Map.Entry<String, List<Function>> entry : mTopicSubscriber.entrySet()) {
+            boolean removed = false;
+            for (Iterator<Function> iterator = entry.getValue().iterator(); iterator.hasNext(); ) {
+                if (iterator.next().mId == (int) funcId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && entry.getValue().size() == 0) {
+                emptiedTopics.add(entry.getKey());
             }
         }
-
-        if (list.size() == 0) {
-            removeFromObservableSource((String) topic);
+        // The source is called only after the walk, so it cannot disturb the map under it.
+        for (String topic : emptiedTopics) {
+            removeFromObservableSource(topic);
         }
     }
 
@@ -117,11 +130,12 @@
             list = new ArrayList<>();
             mTopicSubscriber.put(topic, list);
         }
-        Function function = new Function(javaScriptObject);
-        list.add(function);
-        // Because the ids live on the JavaScript object, subscribing one object twice overwrites
-        // them, and unsubscribe can then reach only the latest Function.
-        javaScriptObject.set(FUNCID, function.hashCode());
+        // An object subscribed before keeps its id, so unsubscribe reaches all of its Functions.
+        // The topic property only records the latest subscribe; unsubscribe goes by the id alone.
+        Object funcId = javaScriptObject.get(FUNCID);
+        int id = funcId instanceof Integer ? (int) funcId : NEXT_CALLBACK_ID.getAndIncrement();
+        list.add(new Function(javaScriptObject, id));
+        javaScriptObject.set(FUNCID, id);
         javaScriptObject.set(TOPIC, topic);
         return true;
     }
@@ -139,6 +153,7 @@
 
     private static class Function {
         private final JavaScriptObject mCodeBlock;
+        private final int mId;
         private Map<String, Object> mProperties;
 
         private boolean isValid() {
@@ -156,8 +171,9 @@
             mCodeBlock.call(message);
         }
 
-        private Function(JavaScriptObject javaScriptObject) {
+        private Function(JavaScriptObject javaScriptObject, int id) {
             mCodeBlock = javaScriptObject;
+            mId = id;
             // Globals are captured once here; if the context has no JSContext, nothing is restored
             // on call.
             JSContext jsContext = JSContext.fromContext(javaScriptObject.quackContext);
